The playlist import ignores two things that extended M3U playlists often use. Some entries carry their channel name only in the tvg-name attribute and leave the title after the comma empty. Those channels are stored with an empty name. Other playlists put the group on a separate #EXTGRP line instead of a group-title attribute. On the phone those channels end up with no group, so they never appear under any bouquet in the group combo.

The import should fall back to the tvg-name when the title is missing, and to the #EXTGRP group when group-title is absent. Entries that already have a title and a group-title should load exactly as they do today.

fWD_chargeListe walks the playlist line by line. It keeps the last #EXTINF line in vWD_sInfo, and on the next non-comment line it writes a chanels record. The name is whatever follows the last comma of the #EXTINF line, trimmed. The group is fWD_attributM3U(vWD_sInfo, "group-title") when vWD_bAvecGroupe is set, and "" otherwise. Every other line starting with "#" is simply ignored, because the final branch requires a line that is not empty and does not start with "#".

That gives two gaps, both rooted in the parser only looking in one place. A title-less entry such as `#EXTINF:-1 tvg-name="BE: Een" tvg-logo="x.png",` followed by its URL is stored with schanel "". The name and group passed to the record come only from that #EXTINF line. An entry written as `#EXTINF:-1,FR: TF1`, then `#EXTGRP:France`, then the URL, gets sgroupe "" on the phone. The #EXTGRP line falls into the ignored "#" case.

I want both fallbacks to be strictly fallbacks. The tvg-name is used only when the title is empty or the line has no comma at all, and only when the tvg-name itself is non-empty. Otherwise the name is computed exactly as now. So for a line with no comma and no tvg-name, the result is still the whole #EXTINF line, as the substring after lastIndexOf of -1 gives today. Likewise, group-title wins whenever it is present, and the #EXTGRP group is used only when it is absent. That keeps every playlist that works today producing identical records. It matters because other code probably matches channels by schanel, for example favourites re-linked by name.

I move the two decisions into small helpers next to fWD_attributM3U, one for the name and one for the group. This keeps the loop readable and lets the helpers reuse fWD_attributM3U for tvg-name and group-title. I prefer this to inlining ternaries into the already long setValeur lines. I also prefer it to a general M3U parser, which the rest of the import does not need.

For #EXTGRP, the loop gets a second piece of state, vWD_sGroupeExt, starting at "". A line starting with "#EXTGRP:" stores the trimmed text after those 8 characters. The line itself has already been trimmed by the loop. I treat #EXTGRP as belonging to the one entry it appears with, so the value is reset to "" together with vWD_sInfo once a record is written. Because it is only cleared there, an #EXTGRP placed before its #EXTINF still applies to that entry. A group therefore never leaks into the following channels that have none.

The tablet path passes vWD_bAvecGroupe false, so its sgroupe stays "" whatever #EXTGRP says. The doc comment of fWD_chargeListe mentions the group for the phone, so I extend it to say where the group now comes from. Nothing else in the loop changes: the logo, link, idchanels and the failure handling when the answer does not start with #EXTM3U stay as they are.

One edge case remains. If a line has no title comma but its tvg-name contains a comma, lastIndexOf finds the comma inside the quotes. The title is then a non-empty fragment, so the name is that fragment, just as today. I leave that behaviour alone rather than widen the change. An #EXTGRP line with nothing after the colon stores "", which is the same as having no #EXTGRP.

A test should feed fWD_chargeListe-style input through the helpers and check four cases. `#EXTINF:-1 tvg-name="BE: Een",` gives "BE: Een" where it gave "". `#EXTINF:-1 tvg-name="X",Real` still gives "Real". group-title "Sport" together with an #EXTGRP of "Other" still gives "Sport". The TF1 example above gives "France" for the first entry, and an entry with no group that follows it gets "".

@@ -184,7 +184,10 @@
 				.opPlus("\nExpiration date : ").opPlus(GWDPStepTVc.vWD_gsExpire).getString());
 	}
 
-	/** The account's M3U playlist replaces the channels (with their group for the phone). */
+	/**
+	 * The account's M3U playlist replaces the channels (with their group for the phone: its group-title,
+	 * else the group of the entry's #EXTGRP line). A channel without a title takes its tvg-name.
+	 */
 	static void fWD_chargeListe(boolean vWD_bAvecGroupe) {
 		WDObjet vWD_sListe = fWD_demandePanel("/get.php?" + fWD_requeteCompte(GWDPStepTVc.vWD_gsUserX, GWDPStepTVc.vWD_gsPassX) + "&type=m3u_plus");
 		if (vWD_sListe == null || !vWD_sListe.getString().startsWith("#EXTM3U")) {
@@ -193,18 +196,22 @@
 		}
 		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("chanels"));
 		String vWD_sInfo = null;
+		String vWD_sGroupeExt = "";
 		for (String vWD_sLigne : vWD_sListe.getString().split("\r?\n")) {
 			vWD_sLigne = vWD_sLigne.trim();
 			if (vWD_sLigne.startsWith("#EXTINF")) {
 				vWD_sInfo = vWD_sLigne;
+			} else if (vWD_sLigne.startsWith("#EXTGRP:")) {
+				vWD_sGroupeExt = vWD_sLigne.substring(8).trim();
 			} else if (vWD_sInfo != null && !vWD_sLigne.isEmpty() && !vWD_sLigne.startsWith("#")) {
 				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("idchanels").setValeur(0);
-				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("schanel").setValeur(vWD_sInfo.substring(vWD_sInfo.lastIndexOf(',') + 1).trim());
+				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("schanel").setValeur(fWD_nomM3U(vWD_sInfo));
 				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slogoimage").setValeur(fWD_attributM3U(vWD_sInfo, "tvg-logo"));
 				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slien").setValeur(vWD_sLigne);
-				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("sgroupe").setValeur(vWD_bAvecGroupe ? fWD_attributM3U(vWD_sInfo, "group-title") : "");
+				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("sgroupe").setValeur(vWD_bAvecGroupe ? fWD_groupeM3U(vWD_sInfo, vWD_sGroupeExt) : "");
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("chanels"));
 				vWD_sInfo = null;
+				vWD_sGroupeExt = "";
 			}
 		}
 	}
@@ -217,6 +224,23 @@
 		}
 		vWD_nDebut += vWD_sNom.length() + 2;
 		return vWD_sInfo.substring(vWD_nDebut, Math.max(vWD_nDebut, vWD_sInfo.indexOf('"', vWD_nDebut)));
+	}
+
+	/** The channel name of an #EXTINF line: its title after the comma, else its tvg-name when it has one. */
+	static String fWD_nomM3U(String vWD_sInfo) {
+		int vWD_nVirgule = vWD_sInfo.lastIndexOf(',');
+		String vWD_sTitre = vWD_sInfo.substring(vWD_nVirgule + 1).trim();
+		String vWD_sNomTvg = fWD_attributM3U(vWD_sInfo, "tvg-name").trim();
+		if ((vWD_nVirgule < 0 || vWD_sTitre.isEmpty()) && !vWD_sNomTvg.isEmpty()) {
+			return vWD_sNomTvg;
+		}
+		return vWD_sTitre;
+	}
+
+	/** The group of an entry: its group-title attribute, else the group of its #EXTGRP line ("" when none). */
+	static String fWD_groupeM3U(String vWD_sInfo, String vWD_sGroupeExt) {
+		String vWD_sGroupe = fWD_attributM3U(vWD_sInfo, "group-title");
+		return vWD_sGroupe.isEmpty() ? vWD_sGroupeExt : vWD_sGroupe;
 	}
 
 	public static void fWD_chargeM3UGroupe() {
